When the layout handed to CloseableListBinding.bind lacks several of its required children, the NullPointerException names only the first one it finds missing. A developer who fixes that id and runs again hits the next missing one, one round at a time. The error should list every required view that is missing, in the same order as the lookups run, so one failure shows the whole gap. When exactly one view is missing, the message should read exactly as it does now. Successful binds and the fields the binding exposes must not change.

Today bind works through a labelled block, missingId. It sets the local id to each view id in turn: btn_close, recycler_view, separator, tv_title. It looks each one up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, the single id left in that local is turned into a resource name and used in the NullPointerException message "Missing required view with ID: " plus that name. The comment just above the block says this outright: the first missing child is the one reported, even if later ones are also absent. So the weakness is plainly stated in the code. The exception carries only one name, because the block stops at the first gap and never asks about the remaining views.

This matters most when a layout is being reworked or a caller passes the wrong root. A sheet that binds a view inflated from some other layout, for instance, could be missing all four ids at once. The developer learns about btn_close, fixes it, runs again, learns about recycler_view, and so on. The binding already knows the full list of what it needs, so it may as well say everything that is absent in one go.

The way to get there is to stop breaking out early. I will look up all four children first and keep each result as a plain View. Only when all four are non-null will I cast them to their field types and build the binding. Otherwise I walk the same four ids in the same order, gather the resource names of the null ones, and throw. With that structure the labelled block and the reused id local are gone, because nothing needs to remember which lookup failed last.

I considered a smaller option: keep the labelled block and, after the break, re-run the later lookups just to see what else is missing. That would duplicate every lookup, scatter the order across two places and keep the awkward label. Looking everything up once and deciding afterwards is shorter and easier to read. A small private helper that appends a name when a child is null keeps the four checks to one line each, so the order is obvious from the code.

The message format is the part callers might notice, so I will keep its shape. The prefix "Missing required view with ID: " stays. The names are joined with ", ". When exactly one view is missing, the joined string is just that one resource name, so the text is identical to today's. For joining I will use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, and I do not want to tie this class to a minimum SDK I have not checked.

Take a root that has recycler_view and separator but lacks both btn_close and tv_title. Under the current lines, id is set to btn_close, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of btn_close, something of the form package:id/btn_close. tv_title is never looked at. Under the new lines, all four lookups run. btnClose and tvTitle are null, so the helper adds the btn_close name and then the tv_title name. The message becomes the same prefix followed by the btn_close name, a comma and space, and the tv_title name.

Now take a root where only separator is missing. Today the first two lookups succeed, the third returns null, and the message names separator. With the new code, the same single name ends up in the list, so the message is character for character the same. A fully populated root also behaves exactly as before. All four checks pass, the views are cast, and a new CloseableListBinding is returned with the same root cast to LinearLayout, evaluated first just as it is now.

There is one edge I want to be honest about: ClassCastException. Today the lookup for recycler_view is assigned straight to a RecyclerView local. If that id resolves to some other view type, the exception is thrown at that point, even when separator or tv_title are also missing further down. The same applies to btn_close and AppCompatImageButton. In the new flow the lookups are typed as View, and the casts happen only once every id has resolved. So a root with a wrong-typed recycler_view and a missing separator now gets the NullPointerException naming separator rather than a ClassCastException. I think that is the better order, since a missing view is the more basic problem. A root where everything is present but mistyped still gets the ClassCastException, as before. The comment about recycler_view has to move next to the cast and speak of the cast rather than the assignment. The note about tvTitle accepting any TextView subclass stays true and moves with it.

The Kotlin sheet that uses this binding calls bind(view) and then reads recyclerView and btnClose from the result. None of that changes: the public fields, their types, the constructor and getRoot stay exactly as they are. The constructor's comment, that bind is what ensures none of the views is null, also stays true, because the constructor is reached only when all four checks pass.

Two comments in the file describe the old behaviour and would become false. The header says bind "finds the four children in order" and throws "with the first missing id's resource name". It needs to say that it reports every missing id in order. The javadoc on bind says nothing about failure at all. I will add a @throws line there so the behaviour is documented where callers look. The imports need java.util.List, java.util.ArrayList and android.text.TextUtils.

A test should pin down three cases with a fake root. First, a root with all four children returns a binding whose fields are those exact views. Second, a root with only one missing child throws a NullPointerException whose message equals the prefix plus that one resource name, proving the single-missing text has not drifted. Third, a root missing two or more children gets every missing name in lookup order, separated by ", ". A test for the mistyped-plus-missing case would record the new precedence of the null check over the cast.

Nothing else in the class needs to move. The change stays inside bind, its documentation, one small helper and the imports, and every path that succeeds today succeeds in the same way.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated LinearLayout that holds a close button, a RecyclerView, a separator
- * and a title. Callers inflate the layout elsewhere and pass its root to bind. bind finds the four
- * children in order and returns the binding only when all exist. Otherwise it throws a
- * NullPointerException with the first missing id's resource name.
+ * and a title. Callers inflate the layout elsewhere and pass its root to bind. bind looks up all four
+ * children and returns the binding only when all exist. Otherwise it throws a NullPointerException
+ * listing the resource name of every missing id, in lookup order, separated by ", ".
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Closeable list binding.
@@ -79,47 +83,44 @@
      *
      * @param rootView the root view
      * @return the closeable list binding
+     * @throws NullPointerException naming every required child view that rootView lacks
      */
     @NonNull
     public static CloseableListBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        // The first missing child in this order is the one reported, even if later ones are also
-        // absent.
-        missingId: {
-            id = ViewIds.btn_close;
-            AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View first, so one missing view does not hide the
+        // others from the error below.
+        View btnClose = ViewBindings.findChildViewById(rootView, ViewIds.btn_close);
+        View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+        View separator = ViewBindings.findChildViewById(rootView, ViewIds.separator);
+        View tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
 
-            id = ViewIds.recycler_view;
-            // The view with id recycler_view must be a RecyclerView or a subclass, or the
-            // assignment throws ClassCastException.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (btnClose != null && recyclerView != null && separator != null && tvTitle != null) {
+            // The view with id recycler_view must be a RecyclerView or a subclass, or the cast
+            // throws ClassCastException. tvTitle is typed as plain TextView, so an
+            // AppCompatTextView or any other TextView subclass under tv_title satisfies the cast.
+            return new CloseableListBinding((LinearLayout) rootView,
+                    (AppCompatImageButton) btnClose, (RecyclerView) recyclerView, separator,
+                    (TextView) tvTitle);
+        }
 
-            id = ViewIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order, so a single missing view gives the same message
+        // as before and several give a comma-separated list.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, btnClose, ViewIds.btn_close, missingIds);
+        addIfMissing(rootView, recyclerView, ViewIds.recycler_view, missingIds);
+        addIfMissing(rootView, separator, ViewIds.separator, missingIds);
+        addIfMissing(rootView, tvTitle, ViewIds.tv_title, missingIds);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = ViewIds.tv_title;
-            // tvTitle is typed as plain TextView, so an AppCompatTextView or any other TextView
-            // subclass under tv_title satisfies the lookup.
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new CloseableListBinding((LinearLayout) rootView, btnClose, recyclerView,
-                    separator, tvTitle);
+    /**
+     * Adds the resource name of id to missingIds when child was not found under rootView.
+     */
+    private static void addIfMissing(@NonNull View rootView, View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break, with id still holding the failed lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
